The schedule-detail lookup compares HIS time-slot ids, HIS schedule ids and hospital codes exactly as they were set. An id with stray surrounding whitespace, or an empty string where null was meant, therefore counts as a different lookup and is probably passed to the record query as is. Values copied from HIS responses should identify the same schedule detail however they are padded. An id that is empty or only whitespace should count as absent. It should also be possible to build a complete lookup in one step rather than through three setter calls.

Today the class is a plain holder for three strings. Each setter assigns its argument straight to the field, the getters hand it back unchanged, and equals, hashCode and toString all read the values through the getters. The comment inside equals already says what this means: ids are compared with String.equals, so leading zeros or spaces make two ids differ. The getter comment says the time-slot id is kept "as given". Nothing between the caller and the stored value cleans it up.

The class exists to say which schedule detail to look up, and the mapper's selectByScheduleDetail receives it as the query parameter. In the synchronisation service the ids come straight from HIS response items, the schedule id and the time-arrange id, plus a hospital code. If one of those arrives as "1024 " the lookup carries "1024 ". That probably misses the stored row, and the service then treats an existing detail as new. In memory the same thing happens: " 1024 " and "1024" are not equal and hash differently, so two lookups for the same slot do not collapse in a set or map.

Empty strings cause a second, quieter mismatch. Given as "" in one place and null in another, an id means the same thing to a reader, namely no id. Yet equals treats them as different, because the null branch requires the other side to be null too. hashCode also puts 43 into the mix for null and "".hashCode(), which is 0, for the empty string.

I want one rule applied where the value enters the object. Surrounding whitespace is removed with String.trim, and a value that is empty after trimming is stored as null. I put this in a private static helper, normalizeId, and every setter stores normalizeId of its argument. Because equals, hashCode and toString all go through the getters, and the getters return the stored fields, all three see the normalised values with no change to their own logic. The mapper reads the same getters, so the query gets the cleaned ids too.

The code points to other places this could go. I could trim inside equals and hashCode only. That would make in-memory comparison forgiving while the mapper still receives the raw padded value, and a lookup could compare equal yet query differently, which is worse than today. I could trim in the getters and leave the fields raw. That works, but it repeats the work on every read, and the object's state would disagree with what every observer sees. Trimming in the service at each construction site spreads the rule across callers, and the class would still accept raw values from anywhere else. Normalising once on entry keeps the rule in the class whose job is to be the lookup key.

The second part is construction. Building a lookup now takes a no-arg construction and three setter calls, and the service does this at least twice. I add a constructor that takes the time-slot id, schedule id and hospital code in declaration order. It applies the same normalisation by assigning normalizeId results to the fields directly. It does not call the setters, because calling overridable methods from a constructor is fragile once canEqual invites subclasses. Declaring any constructor removes the implicit default one, so I also declare an explicit no-arg constructor. Existing calls of new ScheduleDetailDTO() keep compiling, and a deserialiser that needs an empty instance still finds one.

The normalisation is deliberately narrow. String.trim removes leading and trailing characters up to and including the space character, so tabs and line breaks at the edges go too. Characters inside the id stay, and so do leading zeros. "007" and "7" remain different ids, because whether a zero is significant is a HIS-side question this class cannot answer. I reword the equals comment so it keeps the leading-zero warning and drops the claim about spaces, which would no longer be true. Null stays null: the helper checks for it before trimming, so a null argument never throws.

Take the example of " 1024 " as the time-slot id on one instance and "1024" on another, with the other two fields equal. Under the current lines, equals reaches the first field comparison, " 1024 ".equals("1024") is false, and it returns false. The hash codes differ too, because the first term differs. Under the new lines both setters store "1024", the first comparison passes, the remaining fields decide, and the hash codes match.

Now take an instance whose three fields are all set to "" and compare it with a fresh instance. Today the empty strings are non-null, so equals takes the String.equals path against null on the other side and returns false. hashCode gives 1*59+0 = 59, then 59*59+0 = 3481, then 3481*59+0 = 205379. After the change all three fields are stored as null. equals returns true, and hashCode follows the worked case already in the comment: 102, then 6061, then 357642. I extend that comment to say the same total results for fields given as blank strings. toString also prints null for such fields now, not an empty gap.

Callers that pass clean ids see no difference. Setting "1024" stores "1024" and the getter returns "1024". The only observable changes are for padded or blank input, which is exactly what the task asks for. The header comment at the top of the class currently says there is no behaviour beyond storing the strings, which stops being true. I rewrite it to state the trimming and blank-to-null rule. The getter comment changes from "as given" to describe the trimmed value, and keeps its remark that nothing ties the time-slot id to the schedule id.

One thing still needs checking. If the mapper's query distinguishes an empty string from null, for example with a condition that tests only for null, a caller that used to pass "" now sends null. That most likely matches the intended meaning of "no id", but the SQL should be confirmed before relying on it.

Tests should pin several points. Each setter trims surrounding spaces, tabs and line breaks. An all-whitespace or empty argument makes the getter return null. A null argument stays null without throwing. Inner characters and leading zeros survive, so "007" stays "007" and is not equal to "7". The three-argument constructor gives an instance equal to, and with the same hash code as, one built with the no-arg constructor and setters. Padded and clean versions of the same ids are equal and hash alike. An instance built from blank strings produces the worked hash 357642.

@@ -1,7 +1,9 @@
 /*
  * Identifies one schedule detail to look up by HIS time-slot id, HIS schedule id and hospital
- * code. It has no behaviour beyond storing these strings. equals and hashCode treat two instances
- * with the same three values, null matching null, as the same lookup.
+ * code. Each value is stored with surrounding whitespace removed, and a value that is empty after
+ * trimming is stored as null, so ids copied from HIS responses with stray padding still name the
+ * same record. equals and hashCode treat two instances with the same three stored values, null
+ * matching null, as the same lookup.
  */
 package com.tormeria.appointment.dto;
 
@@ -29,8 +31,27 @@
     private String hospitalCode;
 
     /**
-     * HIS time-slot id as given; nothing here ties it to hisScheduleId, so a mismatched pair is
-     * stored as is.
+     * Creates an empty lookup whose ids are filled in through the setters.
+     */
+    public ScheduleDetailDTO() {
+    }
+
+    /**
+     * Creates a lookup from the three ids at once, normalised the same way as the setters.
+     *
+     * @param hisTimeArrangeId HIS号源时段ID
+     * @param hisScheduleId    HIS排班ID
+     * @param hospitalCode     医院编码
+     */
+    public ScheduleDetailDTO(final String hisTimeArrangeId, final String hisScheduleId, final String hospitalCode) {
+        this.hisTimeArrangeId = normalizeId(hisTimeArrangeId);
+        this.hisScheduleId = normalizeId(hisScheduleId);
+        this.hospitalCode = normalizeId(hospitalCode);
+    }
+
+    /**
+     * HIS time-slot id with surrounding whitespace removed, or null when none or only whitespace
+     * was given; nothing here ties it to hisScheduleId, so a mismatched pair is stored as is.
      */
     public String getHisTimeArrangeId() {
         return this.hisTimeArrangeId;
@@ -45,15 +66,15 @@
     }
 
     public void setHisTimeArrangeId(final String hisTimeArrangeId) {
-        this.hisTimeArrangeId = hisTimeArrangeId;
+        this.hisTimeArrangeId = normalizeId(hisTimeArrangeId);
     }
 
     public void setHisScheduleId(final String hisScheduleId) {
-        this.hisScheduleId = hisScheduleId;
+        this.hisScheduleId = normalizeId(hisScheduleId);
     }
 
     public void setHospitalCode(final String hospitalCode) {
-        this.hospitalCode = hospitalCode;
+        this.hospitalCode = normalizeId(hospitalCode);
     }
 
     @Override
@@ -73,7 +94,8 @@
         final Object this$hisTimeArrangeId = this.getHisTimeArrangeId();
         final Object other$hisTimeArrangeId = other.getHisTimeArrangeId();
         if (this$hisTimeArrangeId == null ? other$hisTimeArrangeId != null : !this$hisTimeArrangeId.equals(other$hisTimeArrangeId)) {
-            // Ids are compared with String.equals, so leading zeros or spaces make two ids differ.
+            // Ids are compared with String.equals on the trimmed values, so surrounding spaces no
+            // longer matter, but leading zeros still make two ids differ.
             return false;
         }
         final Object this$hisScheduleId = this.getHisScheduleId();
@@ -93,13 +115,26 @@
         return other instanceof ScheduleDetailDTO;
     }
 
+    /**
+     * Removes surrounding whitespace from an id and turns an id that is empty afterwards into
+     * null, so that an empty string, only whitespace and null all mean the id is absent. Inner
+     * characters, including leading zeros, are kept as they are.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $hisTimeArrangeId = this.getHisTimeArrangeId();
-        // Worked case with all fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43
-        // = 357642.
+        // Worked case with all fields null, which includes fields given as blank strings:
+        // 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         result = result * PRIME + ($hisTimeArrangeId == null ? 43 : $hisTimeArrangeId.hashCode());
         final Object $hisScheduleId = this.getHisScheduleId();
         result = result * PRIME + ($hisScheduleId == null ? 43 : $hisScheduleId.hashCode());
